The international flight rule edit coverage cannot tell a real save from no save. It seeds a rule with a 0.85 discount, saves it unchanged, and reads back the first stored rule. That rule is the seeded one, so every check would pass even if nothing reached the server.

Add an edit case where the admin changes the shown discount. It should check that the new value is stored as a fraction, under the same rule, without a second rule appearing. Share the long way into the form between edit cases. Also check that a refused create keeps what the admin entered.

The edit test seeds one JSON object into `rules.intlAirRules`, with `airDiscountFlag` true and `airDiscount` 0.85. It then reaches the form through the management center, taps save without touching anything, waits for the page to finish and reads `rules.intlAirRules.get(0)`. It asserts the flag is true, the discount is exactly 0.85 and `airPriceFlag` is false. Every one of those facts is already true of the seeded object. If the form sent nothing, or the route ignored the request, `get(0)` would most likely still be the seed. The flag would read true and the discount 0.85, and `getBooleanValue("airPriceFlag")` on a missing key gives false. So the test pins down the display, the 8.5 in `mEtDiscount` and the selected discount tab, but not the save it claims to cover.

The real way to expose this is to save a value that differs from the seed. If the admin changes the discount field from 8.5 to 7.5, the stored rule has to read 0.75. That can only happen if the form converts the shown number back to a tenth and actually sends it. A form that never sends leaves 0.85 and fails. A form that forgets the conversion stores 7.5 and fails. A form that multiplies instead of divides stores 75 and fails. I want this as its own case rather than folded into the existing one. The existing case covers the "saved as it is" path, and that path matters separately because the 0.85 to 8.5 to 0.85 round trip is compared with zero tolerance.

Reaching the form takes about twenty-five lines. It adds the privileges to `user.manages`, opens `managementCenter()` and waits for "消费规则". It taps the label's parent, opens `RuleManageActivity` from `started(center)` and taps the 国际机票 title by `TabType.INTERNATIONALFLIGHT.ordinal()`. Then it calls `waitDrawn` on three conditions and taps `iv_edit_rule` in the row found by "出境差旅". Finally it opens the activity from `getNextStartedActivityForResult()`. Copying that into a second test would double the most fragile part of the file. So I move the seeding and the navigation into one private helper that takes the `RuleRoutes.State` and returns the opened `EditInternationalFlightRuleActivity`. Both edit tests then begin with the same two lines.

I keep the seeding inside the helper rather than in each test. The navigation waits for the row text "折扣需低于 8.5 折" and looks the row up by "出境差旅", so it depends on exactly that seed. A helper that took an arbitrary rule would quietly break its own waits. The lambdas inside it capture `center`, `manage` and `intl`, which stay effectively final as local variables of the helper. The helper declares `throws Exception` like the tests, since the framework calls it uses are already called from methods that do.

The new test still needs the `w360dp-h1600dp` qualifiers. The helper runs inside whichever test calls it, and the tab-slide wait was written against that screen size. Without the annotation the new case would run at the default size, and the left-edge and scroll-offset condition might behave differently. So both edit tests carry the same `@Config`.

In the new test I first assert that the field shows "8.5". This confirms that the starting point is the seeded value and not an empty field. Then I set it to "7.5", tap `actionbar_right` and wait for `isFinishing`. I assert the list still holds one rule: an edit should replace the rule stored under `airRuleId` "9", not add another. The stand-in route probably matches by that id. If it appended instead, the size check is exactly what should catch it. I also check that the stored rule keeps `airRuleId` "9" and the name "出境差旅", that `airDiscountFlag` is still true and that `airPriceFlag` stays false. The discount itself is 0.75.

For the discount I use a tolerance of 1e-9 rather than zero. 7.5 divided by ten is exactly 0.75, but the form might compute it as 7.5 times 0.1, which can land a rounding step away. What matters here is that the value is a tenth of what is shown, not the last bit of the double. The existing test keeps its zero tolerance for the 8.5 case, where exactness is the point. The new value is also probably within whatever range the form accepts for a discount, since it sits between the seeded 8.5 and zero.

I also add the size check to the existing unchanged-save test. Right after `waitFor(page::isFinishing)` it asserts that `rules.intlAirRules` still holds one entry. This does not loosen anything. It only means a save that appended a copy would no longer slip by, because `get(0)` would still be the untouched seed.

The create test has a gap of the same kind. After the refused save it checks the toast "最多提前天数应大于最少提前天数" and that nothing was stored. Its own comment, though, relies on the name and the minimum carrying over into the accepted save. I make that explicit right after the refusal. The page is not finishing, `mEtRuleName` still reads "国际差旅", `mEtLeastPreBookDay` still reads "5" and `mTvBusinessCabin` is still selected. If the refusal reset the form, the later save would fail in a confusing way at the `name` or `airCabinTypes` assertions. With these checks the failure shows up where it happens.

Take the two edit cases as examples. Seeded with 0.85 and saved unchanged, the expected stored values today are flag true, 0.85 and the price flag false. With a form that never reaches the route, the same values come back, so the test passes. With the new lines, that case additionally expects one rule in the list. The changed case with "7.5" typed expects 0.75, id "9" and name "出境差旅". The same do-nothing form would leave 0.85 and fail at the discount assertion.

Both the header comment and the class javadoc describe the file's cases, so they have to change too. The header says the edit test reaches the rule "through the management center" and that saving keeps the discount limit. I extend it to mention the second edit case, the shared route into the form and the retained input after the refused create. The javadoc sentence about "a saved one, as its row's edit control opens it" gets a clause for the changed discount. The comments inside the moved navigation go with it into the helper unchanged, except the one at the edit control, which now only says that the control opens the form for this rule.

Nothing outside this test class calls into it, so moving the navigation into a private method breaks no other file. The public test method names stay the same, and no production behaviour is touched. The form, the rule list and the route are only observed.

@@ -2,9 +2,12 @@
  * Covers the international flight rule form in both of its modes. The create test starts from the
  * default cabin selection and adds business class. It checks that a booking window with its
  * maximum below its minimum is refused with nothing stored, then saves and inspects the stored
- * rule. The edit test seeds a rule that limits the discount and reaches it through the management
- * center and the rule list's international tab. It checks that saving without changes keeps the
- * discount limit and leaves the price limit off.
+ * rule, and that the refused attempt leaves the admin's input in place. The edit tests seed a rule
+ * that limits the discount and reach it through the management center and the rule list's
+ * international tab, by one shared route. One checks that saving without changes keeps the discount
+ * limit and leaves the price limit off. Because an unchanged save reads back like the seed itself,
+ * the other changes the shown discount and checks that the new value is stored as a tenth, under the
+ * same rule, without a second rule appearing.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -29,7 +32,7 @@
 import standin.RuleRoutes;
 
 /** A new international flight rule, as the rule list's "create" sheet opens it: business class allowed, booking window saved;
- *  a saved one, as its row's edit control opens it. */
+ *  a saved one, as its row's edit control opens it, saved as it is or with its discount changed. */
 public class EditInternationalFlightRuleTest extends AdminTest {
 
     @Test
@@ -55,6 +58,11 @@
         tap(save);
         assertEquals("最多提前天数应大于最少提前天数", lastToast());
         assertTrue(rules.intlAirRules.isEmpty());
+        // The refusal leaves the form open and as it was: the name, the minimum and the business cabin are still there.
+        assertFalse(page.isFinishing());
+        assertEquals("国际差旅", page.mEtRuleName.getText().toString());
+        assertEquals("5", page.mEtLeastPreBookDay.getText().toString());
+        assertTrue(page.mTvBusinessCabin.isSelected());
 
         page.mEtLargestPreBookDay.setText("30");
         tap(save);
@@ -71,6 +79,51 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void aRuleLimitingTheDiscountKeepsItWhenSaved() throws Exception {
         RuleRoutes.State rules = server.state(RuleRoutes.State.class);
+        // the discount tab holds 8.5; saved as it is, the rule still limits the discount
+        EditInternationalFlightRuleActivity page = openSeededDiscountRule(rules);
+        // isShown is true only when the view and all of its ancestors are visible. So this also
+        // checks that the discount and amount tabs are on screen for a rule that limits the
+        // discount.
+        assertTrue(page.mTvCabinDiscountTab.isShown() && page.mTvCabinDiscountTab.isSelected());
+        assertFalse(page.mTvCabinAmountTab.isSelected());
+        assertEquals("8.5", page.mEtDiscount.getText().toString());
+        tap(page.findViewById(R.id.actionbar_right));
+        waitFor(page::isFinishing);
+        // Saving an existing rule must not add a copy beside it.
+        assertEquals(1, rules.intlAirRules.size());
+        JSONObject rule = rules.intlAirRules.get(0);
+        assertTrue(rule.getBooleanValue("airDiscountFlag"));
+        // Compared with zero tolerance, so the 8.5 shown must go back to exactly 0.85, and the
+        // price limit must stay off.
+        assertEquals(0.85, rule.getDoubleValue("airDiscount"), 0);
+        assertFalse(rule.getBooleanValue("airPriceFlag"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aChangedDiscountIsStoredAsATenth() throws Exception {
+        RuleRoutes.State rules = server.state(RuleRoutes.State.class);
+        EditInternationalFlightRuleActivity page = openSeededDiscountRule(rules);
+        assertEquals("8.5", page.mEtDiscount.getText().toString());
+        // An unchanged save reads back like the seed itself, so a new value is what shows that the form
+        // really sends what it holds: 7.5 shown is 0.75 stored.
+        page.mEtDiscount.setText("7.5");
+        tap(page.findViewById(R.id.actionbar_right));
+        waitFor(page::isFinishing);
+        // The edit replaces the rule under its id rather than adding a second one.
+        assertEquals(1, rules.intlAirRules.size());
+        JSONObject rule = rules.intlAirRules.get(0);
+        assertEquals("9", rule.getString("airRuleId"));
+        assertEquals("出境差旅", rule.getString("name"));
+        assertTrue(rule.getBooleanValue("airDiscountFlag"));
+        // A tenth of what is shown; a small tolerance since the form may multiply by 0.1 rather than divide.
+        assertEquals(0.75, rule.getDoubleValue("airDiscount"), 1e-9);
+        assertFalse(rule.getBooleanValue("airPriceFlag"));
+    }
+
+    /** Seeds a rule limiting the discount to 0.85 and opens it as an admin reaches it: the management center's
+     *  消费规则, the rule list's 国际机票 tab, the rule's row and its edit control. */
+    private EditInternationalFlightRuleActivity openSeededDiscountRule(RuleRoutes.State rules) throws Exception {
         // The seeded rule stores the discount as 0.85 with its flag on. The list row and the form
         // are expected to show it as 8.5, the stored value times ten.
         rules.intlAirRules.add(new JSONObject().fluentPut("companyId", "c1").fluentPut("airRuleId", "9").fluentPut("name", "出境差旅")
@@ -92,23 +145,9 @@
                 && findText(manage.fragments.get(intl).getView(), "折扣需低于 8.5 折") != null
                 && manage.fragments.get(intl).getView().getLeft() == manage.mViewPager.getScrollX());
 
-        // its edit control: the discount tab holds 8.5; saved as it is, the rule still limits the discount
+        // its edit control, which opens the form for this rule
         tap(listRow(findText(manage.fragments.get(intl).getView(), "出境差旅")).findViewById(R.id.iv_edit_rule));
-        EditInternationalFlightRuleActivity page = open(EditInternationalFlightRuleActivity.class,
+        return open(EditInternationalFlightRuleActivity.class,
                 shadowOf(manage).getNextStartedActivityForResult().intent);
-        // isShown is true only when the view and all of its ancestors are visible. So this also
-        // checks that the discount and amount tabs are on screen for a rule that limits the
-        // discount.
-        assertTrue(page.mTvCabinDiscountTab.isShown() && page.mTvCabinDiscountTab.isSelected());
-        assertFalse(page.mTvCabinAmountTab.isSelected());
-        assertEquals("8.5", page.mEtDiscount.getText().toString());
-        tap(page.findViewById(R.id.actionbar_right));
-        waitFor(page::isFinishing);
-        JSONObject rule = rules.intlAirRules.get(0);
-        assertTrue(rule.getBooleanValue("airDiscountFlag"));
-        // Compared with zero tolerance, so the 8.5 shown must go back to exactly 0.85, and the
-        // price limit must stay off.
-        assertEquals(0.85, rule.getDoubleValue("airDiscount"), 0);
-        assertFalse(rule.getBooleanValue("airPriceFlag"));
     }
 }
